Edges of the triangle mesh can end up recorded at one end only. Clearing a point's neighbours leaves the other points still naming it, and joining it again then either lists it twice or leaves its own end empty. There is also no way to take a point out of the mesh without every later index going wrong. We want to be able to isolate a point or take it out, with the remaining indices renumbered and the point handed back. Joining should complete half-held edges without repeats and change nothing when an index is bad; separating should leave no trace.

An edge in this mesh has no object of its own. It exists as two entries, one in each point's `neighbors` list, and it is only sound while the two agree. The present code states that nowhere, and several operations can break it without any sign. That unwritten rule is what I want to make explicit and then uphold.

The plainest breach is `clearNeighbors`. Its comment says it drops every edge of the point, but the body is just `neighbors.clear()`, so only this point's end goes. It is an instance method with no access to the list of points, so it cannot reach the other ends. Everyone who was joined to the point still names it afterwards.

`connect` then makes matters worse, because its guard reads one end only: it returns when `a` already names `b`, and otherwise adds to both lists. Take three points joined in a triangle, with lists 0:[1, 2], 1:[0, 2] and 2:[0, 1]. After `clearNeighbors` on point 0, its list is empty and the others are unchanged. Calling `connect(points, 0, 1)` finds that 0 does not name 1 and adds on both sides, giving 0:[1] and 1:[0, 2, 0]. Point 1 now reports three neighbours where it has two.

Calling `disconnect(points, 0, 1)` on that state does not recover. `remove(Integer.valueOf(a))` takes out the first match only, so point 1 is left with [2, 0]. `isConnected(points, 0, 1)` is then false while `isConnected(points, 1, 0)` is true. The argument order matters too: from the cleared state, `connect(points, 1, 0)` sees that 1 already names 0 and returns at once, so point 0 stays empty although the caller asked for an edge.

The cure for `connect` is to treat each end separately: add `b` to `a` if it is missing, then `a` to `b` if it is missing. With the same cleared triangle, `connect(points, 0, 1)` gives 0:[1] and leaves 1 at [0, 2], and `connect(points, 1, 0)` gives the same result. When both ends already agree nothing happens, and when neither end names the other, both are appended at the tail as today, so neighbour order is kept for healthy meshes. I put the check in a small private helper, since the rule concerns one list at a time.

I also fetch both points before touching either list. Today, a valid `a` that does not yet name an out-of-range `b` gets the entry first, and only then does `points.get(b)` throw, leaving half an edge behind. Looking both up first means the exception arrives with nothing changed. One consequence is that a call where `a` already names an index beyond the list now throws instead of returning quietly; such an entry is itself a broken edge, so I think that is right. The `a == b` case still returns before any lookup.

For `disconnect` I use `removeIf` on each list, so every mention goes and not just the first. For lists without repeats the outcome is identical. Repeats can still arise because `getNeighbors` hands out the live list, and separating two points ought to mean they are separated whatever came before. The order of the two lookups stays as it is.

Making `clearNeighbors` reach the other ends is tempting, but it would need a new parameter, and a caller that wipes all points before building a fresh mesh may rely on the cheap one-sided form. So I keep its behaviour and correct its comment, and offer `detach` as a static method next to `connect` and `disconnect`, taking the list and an index in the same manner. In the triangle, `detach(points, 0)` leaves 0:[], 1:[2] and 2:[1].

`detach` could walk only the point's own neighbours, which is cheaper. That would miss precisely the bad case, though: if the point has already been cleared, its own list no longer says who names it. Sweeping all points costs one pass over the edges and finds every stale entry. The mesh is built from gage locations, so the number of points is probably modest and the pass is acceptable.

Taking a point out altogether is the larger gap. Since neighbours are indices, dropping an element from the list shifts every later point and silently changes what the entries mean. Consider four points in a ring with lists 0:[1, 3], 1:[0, 2], 2:[1, 3] and 3:[2, 0]. A plain `points.remove(1)` leaves point 0 with [1, 3]: the 1 now names what used to be point 2, which was never joined to it, and the 3 is beyond the end of a three-point list.

The new `remove` takes the point out first, so a bad index throws before anything has changed, then goes through the remaining points, drops mentions of the index and lowers every greater one by one. In the ring, the lists become 0:[2], 1:[2] and 2:[1, 0], which is just the two surviving edges under their new numbers. Dropping must come before lowering. Otherwise the old 2 would become 1 and be thrown away along with the real 1.

`remove` returns the point with its coordinates and value untouched but its neighbour list emptied, because its old indices mean nothing outside the mesh. What it cannot do is renumber indices held elsewhere. `EdgeList` keeps pairs of indices and filters them through `isConnected`, so anything like that has to be rebuilt or shifted after a removal. I state this in the comment on the method so that it is not discovered the hard way.

Existing callers need no change. `TriangleMesh` calls `disconnect` with the first entry of a point's neighbour list; the index is unboxed before the call, so altering the list inside is as safe as it is now. `getNeighbors` still returns the list itself, and its comment now says to change edges through the static methods. I considered returning an unmodifiable view, but some caller may modify the list, and that would break it for little gain.

A test should pin the cleared triangle with `connect` in both argument orders, checking the exact lists and that a following `disconnect` makes `isConnected` false both ways. It should also cover `connect` with an out-of-range second index leaving the first point's list untouched, `detach` on a point cleared beforehand, and `remove` on the ring for the first, a middle and the last index, since the last shifts nothing and the first shifts every survivor. The returned point having no neighbours deserves its own assertion.

@@ -5,7 +5,8 @@
 
 /**
  * A point of a triangle mesh: where it lies, the value given there, and the points it is joined
- * to by edges, each named by its index in the mesh's list of points.
+ * to by edges, each named by its index in the mesh's list of points. An edge is held at both of
+ * its ends: each of the two points names the other, once.
  */
 public class MeshPoint {
 
@@ -15,7 +16,7 @@
     private double y;
     /** The value given at the point. */
     private float value = Float.NaN;
-    /** Indices of the points joined to this one by an edge. */
+    /** Indices of the points joined to this one by an edge, each index once. */
     private final List<Integer> neighbors = new ArrayList<>();
 
     /**
@@ -65,6 +66,9 @@
     }
 
     /**
+     * The list is meant for reading: edges are changed with connect, disconnect, detach and remove,
+     * which keep both ends alike.
+     *
      * @return the indices of the points joined to this one; the list itself, not a copy
      */
     public List<Integer> getNeighbors() {
@@ -84,24 +88,31 @@
         return neighbors.contains(index);
     }
 
-    /** Drops every edge of the point. */
+    /**
+     * Empties the list of this point only; the points it was joined to still name it. To drop the
+     * edges at both ends use detach.
+     */
     public void clearNeighbors() {
         neighbors.clear();
     }
 
     /**
-     * Joins two points by an edge, unless they are joined already.
+     * Joins two points by an edge. An end that names the other point already is left as it is, so
+     * an edge held at one end only is made whole.
      *
      * @param points the points of the mesh
      * @param a the index of one point
      * @param b the index of the other point
      */
     public static void connect(List<MeshPoint> points, int a, int b) {
-        if (a == b || points.get(a).isNeighbor(b)) {
+        if (a == b) {
             return;
         }
-        points.get(a).neighbors.add(b);
-        points.get(b).neighbors.add(a);
+        // look both points up first, so that a bad index leaves no half of an edge behind
+        MeshPoint first = points.get(a);
+        MeshPoint second = points.get(b);
+        first.addNeighbor(b);
+        second.addNeighbor(a);
     }
 
     /**
@@ -112,8 +123,42 @@
      * @param b the index of the other point
      */
     public static void disconnect(List<MeshPoint> points, int a, int b) {
-        points.get(a).neighbors.remove(Integer.valueOf(b));
-        points.get(b).neighbors.remove(Integer.valueOf(a));
+        points.get(a).dropNeighbor(b);
+        points.get(b).dropNeighbor(a);
+    }
+
+    /**
+     * Removes every edge of a point, at both ends. The point stays in the mesh.
+     *
+     * @param points the points of the mesh
+     * @param index the index of the point
+     */
+    public static void detach(List<MeshPoint> points, int index) {
+        points.get(index).neighbors.clear();
+        // go through all points, as some may name this one without being named by it
+        for (MeshPoint point : points) {
+            point.dropNeighbor(index);
+        }
+    }
+
+    /**
+     * Takes a point out of the mesh together with its edges. The points after it move down by one,
+     * and the neighbors of all remaining points are renumbered to match. Indices kept anywhere
+     * else are not renumbered; that is left to the caller.
+     *
+     * @param points the points of the mesh
+     * @param index the index of the point
+     * @return the point taken out, with no neighbors
+     */
+    public static MeshPoint remove(List<MeshPoint> points, int index) {
+        MeshPoint removed = points.remove(index);
+        removed.neighbors.clear();
+        for (MeshPoint point : points) {
+            // drop the index before renumbering, or the next point would be taken for it
+            point.dropNeighbor(index);
+            point.neighbors.replaceAll(neighbor -> neighbor > index ? neighbor - 1 : neighbor);
+        }
+        return removed;
     }
 
     /**
@@ -125,4 +170,16 @@
     public static boolean isConnected(List<MeshPoint> points, int a, int b) {
         return points.get(a).isNeighbor(b);
     }
+
+    /** Names a point in this one's list, unless it is named there already. */
+    private void addNeighbor(int index) {
+        if (!isNeighbor(index)) {
+            neighbors.add(index);
+        }
+    }
+
+    /** Drops every mention of a point from this one's list. */
+    private void dropNeighbor(int index) {
+        neighbors.removeIf(neighbor -> neighbor == index);
+    }
 }
